The preference table is always looked up by its key, yet this mapper only knows how to bind a whole row, the value alone, or the key alone. Anyone who wants to store, change, remove or read one preference by key has to write the SQL by hand. They must also know which slot each column takes, and they must repeat the table and column names. The mapper should also offer ready-made statements and bindings for these four per-key operations, and a way to drop the table. That keeps the names and slot order in one place.

Today the class does two things. It describes the table to the base class in a(): the table name goes in `this.a`, the `key` column goes into `e`, and the `value` column goes into `f`. It also provides three binders and a cursor reader. bindValues writes key then value into the two slots after position. bindValue writes only value, and bindKey writes only key. Every binder returns the last slot it wrote. The header comment says this is so that one result can be fed into the next bind. Nothing in the file uses that chaining yet.

A key/value preference table is almost always used one key at a time. A caller stores a preference, overwrites it, deletes it or reads it back. None of these statements exist here. The only SQL text in the class is the CREATE TABLE string. The table name appears twice as a bare literal, once in a() and once in the CREATE statement, and the column names appear as literals in several places. A caller writing "UPDATE ... SET value = ? WHERE key = ?" has to spell the table and both columns again. It also has to know that value takes the first slot and key the second, which is the reverse of bindValues. That is exactly the mismatch the returned slot numbers were designed to help with.

I want the class to own the four per-key statements as public constants next to the existing column constants. The statements are an upsert of the whole row, an update of value by key, a delete by key and a select by key. Each needs a binder whose slot order matches its placeholders. I also want a TABLE_NAME constant that a(), the CREATE statement and the new statements all share, so the name is written once.

For the upsert I use INSERT OR REPLACE with the columns listed as `key`, `value`. That is the same order bindValues writes, so bindValues is already the binder for it and needs no twin. I only extend its comment to say the order matches the upsert statement. The replace relies on `key` being the PRIMARY KEY, and the CREATE statement already declares that. A second upsert with the same key therefore replaces the old row instead of failing.

The update statement puts value first and key second, because SET comes before WHERE. The binder for it is bindKey(model, stmt, bindValue(model, stmt, position)), which is the chaining the header comment promises. With position 0, bindValue writes value into slot 1 and returns 1. bindKey then writes key into slot 2 and returns 2. For a model with key "theme" and value "dark", slot 1 holds "dark" and slot 2 holds "theme". That matches "SET `value` = ? WHERE `key` = ?". Reusing the two existing binders keeps the null handling identical: a null field goes through the one-argument a(i) form.

Delete and select by key only need the key. The caller often has just a key string and no UserPreference object, and building a throwaway model only to call bindKey is awkward. So I add a binder that takes the key as a plain String. It uses the same pattern as the others: it moves to the slot after position, binds through a(i) or a(i, key), and returns the slot. A null key binds NULL. Against "`key` = ?" that matches no row, which is the right outcome for a delete. I document that instead of changing it.

The select by key is most naturally run as a raw query whose result goes through fromCursor. fromCursor already looks columns up by name and skips missing ones. The projection "SELECT `key`, `value`" fills both fields. Raw queries take their arguments as a String array, so I add a small helper that returns a one-element array holding the key. A null element in selection arguments is probably rejected by the platform at bind time, and "= NULL" could not match anyway. So the helper throws IllegalArgumentException up front with a clear message, rather than letting the failure happen later. This is the only new exception path, and it only affects the new helper.

The last piece is a drop-table method to pair with the existing create. It mirrors the create signature: it takes the same db wrapper type and a boolean that adds "IF EXISTS". It calls db.a(String) exactly as the create does. That lets a caller rebuild the table, for example when clearing all preferences, without writing its own DROP text.

I considered two alternatives. The first was to override or extend whatever statement building the base class does. I cannot be sure what the inherited single-letter members produce, and probably other DAOs depend on them, so I stay out of them. The second was to add typed getters that read value as a number or a boolean. The value column is plain TEXT and the model holds Strings, so typed reading is a separate concern. It would also not fix the lack of keyed statements.

Nothing existing changes in behaviour. `this.a` still gets "UserPreference", now through TABLE_NAME. The CREATE text is built from TABLE_NAME but yields character-for-character the same SQL: "CREATE TABLE `UserPreference` ( \n`key` TEXT PRIMARY KEY ,\n`value` TEXT);". With ifNotExists true it still yields the IF NOT EXISTS variant, so tables already on disk are unaffected. The constructor, the overrides and the existing binders keep their signatures. The caller that registers the DAO with `new UserPreferenceDao()` in the manager's map keeps working as is. All new members are additions, so nothing that depends on the current names breaks.

I also extend the header comment so it lists the statements and says which binder goes with which. It notes that the update binder binds value then key. Without that, a reader would still see only three binders described.

A test should pin down the slot order for each statement, using a recording fake of the statement wrapper. bindValues from position 0 must give key in slot 1 and value in slot 2, and return 2. The update binder from position 0 must give value in slot 1 and key in slot 2, and return 2. The key-string binder from position 0 must write slot 1 and return 1, and a null key must go through the one-argument form. The selection-args helper must return {"theme"} for "theme" and throw for null. Against a real in-memory database, an upsert run twice with the same key and different values must leave one row holding the second value. After the update, delete and select-plus-fromCursor round trips, the table must hold the expected rows. The drop with ifExists true must succeed on a missing table.

One edge case is worth noting. An UPDATE for a key that does not exist affects zero rows and creates nothing, which is plain SQL behaviour. Callers who want "set or create" should use the upsert. I say this in the comments next to the constants so the two are not confused.

@@ -4,6 +4,10 @@
  * bindValues fills both columns, bindValue and bindKey fill one, and fromCursor reads a row back.
  * Each binder starts at the slot after position and returns the last slot written, so results can
  * be fed into a following bind.
+ * The class also owns the per-key statements: UPSERT_SQL is bound by bindValues,
+ * UPDATE_VALUE_BY_KEY_SQL by bindUpdateValueByKey (value then key), and DELETE_BY_KEY_SQL by
+ * bindKeyArgument. SELECT_BY_KEY_SQL is meant for raw queries with keySelectionArgs, and its
+ * rows are read back with fromCursor.
  */
 package com.cytetia.provider.dal.db.model;
 
@@ -12,6 +16,18 @@
 public class UserPreferenceDao extends com.wangjie.rapidorm.c.a.b_2 {
     public static final String VALUE_COLUMN = "value";
     public static final String KEY_COLUMN = "key";
+    public static final String TABLE_NAME = "UserPreference";
+
+    // Inserts the row, or replaces the row that already has the same primary key.
+    public static final String UPSERT_SQL =
+            "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`" + KEY_COLUMN + "`, `" + VALUE_COLUMN + "`) VALUES (?, ?);";
+    // Changes an existing row only; a missing key affects no row, use UPSERT_SQL to create it.
+    public static final String UPDATE_VALUE_BY_KEY_SQL =
+            "UPDATE `" + TABLE_NAME + "` SET `" + VALUE_COLUMN + "` = ? WHERE `" + KEY_COLUMN + "` = ?;";
+    public static final String DELETE_BY_KEY_SQL =
+            "DELETE FROM `" + TABLE_NAME + "` WHERE `" + KEY_COLUMN + "` = ?;";
+    public static final String SELECT_BY_KEY_SQL =
+            "SELECT `" + KEY_COLUMN + "`, `" + VALUE_COLUMN + "` FROM `" + TABLE_NAME + "` WHERE `" + KEY_COLUMN + "` = ?;";
 
     public UserPreferenceDao() {
         super(UserPreference.class);
@@ -19,7 +35,7 @@
 
     @Override
     protected void a() {
-        this.a = "UserPreference";
+        this.a = TABLE_NAME;
         // Only key passes true as the eighth argument and is added to e, while value is added to
         // f; both columns also go into c and into d under their names.
         com.wangjie.rapidorm.c.a.a_2 key = a("key", false, false, "", false, false, false, true, "TEXT");
@@ -41,7 +57,7 @@
     public int bindValues(UserPreference userPreference, com.wangjie.rapidorm.c.d.c.b_2 databaseSysStatement, int position) {
         int i = position;
         // With position 0, key binds slot 1 and value slot 2, and the method returns 2; the order
-        // follows the column order of the table.
+        // follows the column order of the table and of UPSERT_SQL.
         i++;
         if (userPreference.key == null) {
             // A null field uses the one-argument a(i) form instead of passing null as a String.
@@ -75,6 +91,12 @@
         return i;
     }
 
+    public int bindUpdateValueByKey(UserPreference userPreference, com.wangjie.rapidorm.c.d.c.b_2 databaseSysStatement, int position) {
+        // Matches UPDATE_VALUE_BY_KEY_SQL: with position 0, value binds slot 1 and key slot 2, and
+        // the method returns 2.
+        return bindKey(userPreference, databaseSysStatement, bindValue(userPreference, databaseSysStatement, position));
+    }
+
     @Override
     public int c(Object model, com.wangjie.rapidorm.c.d.c.b_2 databaseSysStatement, int position) {
         return bindKey((UserPreference) model, databaseSysStatement, position);
@@ -90,6 +112,27 @@
             databaseSysStatement.a(i, userPreference.key);
         }
         return i;
+    }
+
+    public int bindKeyArgument(String key, com.wangjie.rapidorm.c.d.c.b_2 databaseSysStatement, int position) {
+        int i = position;
+        // Binds a bare key in the single slot after position, for DELETE_BY_KEY_SQL or any other
+        // statement filtered by key. A null key binds NULL, which "= ?" never matches.
+        i++;
+        if (key == null) {
+            databaseSysStatement.a(i);
+        } else {
+            databaseSysStatement.a(i, key);
+        }
+        return i;
+    }
+
+    public static String[] keySelectionArgs(String key) {
+        // Selection arguments for SELECT_BY_KEY_SQL; a null key could never match "= ?".
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new String[]{key};
     }
 
     @Override
@@ -116,6 +159,12 @@
     public void a(com.wangjie.rapidorm.c.d.a.b_2 db, boolean ifNotExists) throws Exception {
         // IF NOT EXISTS is added only when ifNotExists is true, so a second create then does not
         // fail.
-        db.a("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`UserPreference` ( \n`key` TEXT PRIMARY KEY ,\n`value` TEXT);");
+        db.a("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`" + TABLE_NAME + "` ( \n`key` TEXT PRIMARY KEY ,\n`value` TEXT);");
+    }
+
+    public void dropTable(com.wangjie.rapidorm.c.d.a.b_2 db, boolean ifExists) throws Exception {
+        // IF EXISTS is added only when ifExists is true, so dropping a missing table then does not
+        // fail.
+        db.a("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "`" + TABLE_NAME + "`;");
     }
 }
